Tapping logout in the drawer ends the session on the spot: the login flag is cleared, the login screen opens and the main screen closes. A stray tap therefore costs the user a fresh login, while pressing Back already asks before leaving. Logout should ask too, with a yes/no question in the stored language, chosen the same way as the exit question. Answering no must leave the user logged in on the same screen; answering yes must log out exactly as today. The exit question's wording, buttons and behaviour must not change.

The logout branch of the drawer listener acts as soon as the item's id matches. It calls PreferenceData.setUserLoggedInStatus with false, sets the same flag to false on the in-memory user, starts LoginActivity and finishes this activity. Nothing stands between the tap and the cleared flag. Because the activity is finished, Back from the login screen does not return here either, so a mistaken tap cannot be undone from the app.

Back is gentler. onBackPressed builds an AlertDialog that asks whether to exit, and finish runs only from the positive button. That is the odd part of the present behaviour: closing the screen, which is cheap, is guarded, while ending the session, which costs a new login, is not. The gap is simply that the guard was written for one exit path and never offered to the other.

The need is therefore a second yes/no question that behaves like the first. The exit dialog has conventions I want logout to share: it is not cancelable, its negative button only cancels the dialog, and it appears in English when the stored language equals "english" ignoring case, and in Hindi otherwise. If logout followed different rules, the two questions on one screen would feel unrelated.

The quickest route would be to copy the whole builder block into the logout branch. That block already exists twice inside onBackPressed, once per language, so a copy would make four near-identical chains with four negative listeners. A later correction to a button label would then have to be made in two methods. I prefer to let the existing block become a method, showConfirmation, which takes the English message, the Hindi message and the listener for the positive button. Both callers then state only what differs between them: the question and what yes does.

I pass both messages rather than have each caller pick one. The language test stays in a single place, and the button labels are chosen by the same test as the message, so a question in one language can never carry buttons in the other. Collapsing the two language branches into one chain with conditional expressions would also work, but it would rewrite more of a block that already behaves correctly. Leaving its shape alone makes it easier to check that the exit question keeps its text and order.

The logout steps themselves move into a method of their own, logout, and confirmLogout asks the question that leads to it. The order of the steps stays: stored flag, in-memory flag, login screen, finish. The comment explaining that both flags are cleared and why the activity finishes belongs with those steps, so it goes along with them. At the drawer branch a shorter comment is more useful, saying that nothing is cleared until the user confirms.

Take a user whose stored language is "english" and who taps logout by accident. Under the present lines the flag is already false and LoginActivity is starting before any question could be put. Under the new lines the user sees "Are you sure you want to log out?" with Yes and No. No cancels the dialog, neither flag has been touched, and the main screen is still there. Yes runs the same five statements as now.

Take next a stored language of "hindi", or an empty string. Neither equals "english", so the question comes up as "क्या आप लॉगआउट करना चाहते हैं?" with हां and नहीं. An empty value takes the Hindi branch of the exit dialog today, and it takes the same branch for logout. Testing for "hindi" instead would give such a user an English logout question beside a Hindi exit question, so I keep the comparison the dialog already uses. "English" with a capital letter still selects English, since the comparison ignores case.

For Back the outcome has to be identical. With "english" it still shows "Thank you for using this app. Are you sure you want to exit?" and Yes still calls finish; any other value still shows the Hindi sentence with its two Hindi buttons. The only difference is that the finishing listener comes in as an argument, one object serving whichever branch is taken, where each branch used to create its own. super.onBackPressed is still not called, so the comment above the method remains true.

There are some edges to consider. While the question is open it cannot be dismissed with Back or by touching outside it, because setCancelable(false) applies to it as well, so the user always gives an explicit answer. If the activity is recreated while the question is showing, for instance on rotation, the dialog is probably lost, as the exit dialog would be too. For logout that is the safe result, since the user simply stays logged in and can tap the item again. The file's opening comment says that logout is hidden for every user type other than "dept", so in practice the new question concerns department users only.

Two comments need a small correction to stay accurate. The opening summary mentions only Back as asking first, and it should now say so of logging out as well. The note beside the loading of user says that the logout handler uses it, whereas the use now sits in logout. Nothing changes in what is stored or in which screen opens after a confirmed logout, and the new methods are private, so other classes gain nothing to depend on.

A test on a device or emulator should pin down both answers. After tapping logout and choosing no, the stored logged-in flag should still be set and the activity should not be finishing. After choosing yes, the flag should be false, LoginActivity should be launched and this activity should be finishing. Both are worth running with "english", "hindi" and an empty language, checking message and button labels together. A last pair of checks on Back, one per language branch, should confirm that the exit question keeps its exact text and that yes closes the screen without touching the login flag.

@@ -3,7 +3,7 @@
  * setup: "dept" gets HomeFragment plus the property-detail and vacant items. Any other value,
  * including the empty default, gets HomeFragment_citizen with those items and logout hidden. The
  * stored language then sets the menu and toolbar titles. Drawer items open other activities or log
- * out, and Back asks before closing.
+ * out. Logging out and leaving through Back both ask for confirmation first.
  */
 package com.melrevan.geo;
 
@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context=this;
-        // Loaded once here; the toolbar title and the logout handler use this User later.
+        // Loaded once here; the toolbar title and logout() use this User later.
         user= UserPreference.getInstance(context).getPreference();
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mNavigationView = findViewById(R.id.shitstuff);
@@ -97,13 +97,8 @@
 
                 }
                else if (menuItem.getItemId()== R.id.nav_item_logout) {
-                    // Logout clears both the stored flag and the in-memory User's flag. It then
-                    // finishes this activity so Back from the login screen does not return here.
-                    PreferenceData.setUserLoggedInStatus(MainActivity.this, false);
-                    user.setLoggedStatus(false);
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Nothing is cleared until the user confirms; No leaves this screen as it is.
+                    confirmLogout();
 
                 }
                 // Returning false leaves the tapped item unmarked as selected in the drawer.
@@ -144,18 +139,54 @@
      */
     @Override
     public void onBackPressed() {
+        showConfirmation("Thank you for using this app. Are you sure you want to exit?",
+                "सेवा का उपयोग करने हेतु धन्यवाद | क्या आप यह ऍप बंद करना चाहते है?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks before logging out; only the positive button ends the session.
+     */
+    private void confirmLogout() {
+        showConfirmation("Are you sure you want to log out?",
+                "क्या आप लॉगआउट करना चाहते हैं?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * Clears both the stored flag and the in-memory User's flag. It then finishes this activity so
+     * Back from the login screen does not return here.
+     */
+    private void logout() {
+        PreferenceData.setUserLoggedInStatus(this, false);
+        user.setLoggedStatus(false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a yes/no question in the stored language. Only the text "english", ignoring case, gives
+     * the English message and buttons; any other value gives the Hindi ones.
+     */
+    private void showConfirmation(String englishMessage, String hindiMessage,
+                                  DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (PreferenceData.getLanguage(this).equalsIgnoreCase("english")){
 
             // Not cancelable, so the dialog closes only through Yes or No; No just cancels the
             // dialog and the screen stays.
-            builder.setMessage("Thank you for using this app. Are you sure you want to exit?")
+            builder.setMessage(englishMessage)
                     .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    })
+                    .setPositiveButton("Yes", onConfirm)
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -163,13 +194,9 @@
                     });
 
         }else{
-            builder.setMessage("सेवा का उपयोग करने हेतु धन्यवाद | क्या आप यह ऍप बंद करना चाहते है?")
+            builder.setMessage(hindiMessage)
                     .setCancelable(false)
-                    .setPositiveButton("हां", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    })
+                    .setPositiveButton("हां", onConfirm)
                     .setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
